The message reader can only load its bundle for the JVM's default locale. Every load, including each refresh, asks for the bundle at `Locale.getDefault()`. So a program that needs messages in another language has to change the whole JVM default. That affects every other locale-sensitive call in the process.

Callers should be able to name the locale when they initialise the reader by bundle name, and later refreshes should keep using that locale. Callers should also be able to ask which locale the loaded bundle actually resolved to. The test `main` should accept an optional locale argument and print the resolved locale.

Today `init(String)` stores the bundle name, clears the `ResourceBundle` cache, and calls `getBundle(resourceName, Locale.getDefault())`. `refresh()` simply calls `init(resourceName)` again when a name is stored. The locale is never a choice. It is read from the JVM default at the moment of each load, and nothing records it.

That is the gap. A server or tool that serves several languages, or a user who wants one tool's messages in Spanish, has only one lever: `Locale.setDefault`. That lever changes number formatting, date formatting and every other bundle lookup in the process. The locale belongs with the bundle name, because it is part of "which resource file do I read".

Here is an example. Suppose the default locale is en_US, and the classpath holds `messages.properties` with `Msg1=Hello %1` and `messages_es.properties` with `Msg1=Hola %1`. Under the present lines, `init("messages")` followed by `getMessage("Msg1", "Spain")` gives "Hello Spain", and no call on this class that loads by name can produce "Hola Spain". With the change, `init("messages", new Locale("es"))` followed by the same call gives "Hola Spain". Every refresh through `getInstance()` keeps giving "Hola Spain", because the requested locale is remembered alongside the name.

I want a second static field, `resourceLocale`, next to `resourceName`. It is null when the caller has not chosen a locale. A new overload `init(String, Locale)` becomes the real loader. The existing `init(String)` delegates to it with null, and the loader resolves null to `Locale.getDefault()` at each load. That detail matters for compatibility. Today a refresh after `Locale.setDefault` picks up the new default, because the default is read fresh every time. If `init(String)` captured `Locale.getDefault()` once and stored it, a later refresh would stick to the old locale, which would quietly change existing behaviour. Storing null and resolving it late keeps `init(String)` exactly as it is now.

`refresh()` then calls `init(resourceName, resourceLocale)` instead of `init(resourceName)`. Without that, the first refresh would throw away the chosen locale and go back to the default. Since `getInstance()` refreshes on every call, that would happen almost immediately.

The failure ordering has to carry over. The present comment explains that the name is stored before loading, so that a failed `getBundle` leaves the old instance in place and later refreshes retry the new name. I store the locale at the same point, before clearing the cache and loading, and reword the comment to cover both. If `getBundle` throws `MissingResourceException` for an unknown name or locale, the old reader stays, and the next refresh retries the same name and locale pair. The declared `FileNotFoundException` and `IOException` stay on the new overload so both entry points look alike. The unchecked `MissingResourceException` is still what actually escapes.

`init(ResourceBundle)` clears `resourceName` so that `refresh()` cannot replace an injected bundle. It should clear `resourceLocale` as well. With the name null, refresh does nothing, so a stale locale could not be used. But it could surprise a later `init(String)` reasoning about state. More to the point, leaving a field describing a file that is no longer the source of the data is misleading. I extend that comment accordingly.

I considered a separate static setter for the locale, used before `init(String)`. It would split one decision across two calls and create an ordering hazard: setting the locale after `init` would have no effect until the next refresh. A second `init` overload matches how the class already offers two ways to initialise. It also keeps the name and locale changing together.

The second half of the feature is visibility. `getBundle` does not promise the requested locale. If I ask for fr and there is no `messages_fr.properties`, the standard fallback first tries the default locale's candidates (en_US, then en) and only then the base file. So the caller may get English text while believing they asked for French. An instance method `getLocale()` returning `properties.getLocale()` tells the caller what was really loaded. In the example it gives "es" for the Spanish case. It gives the empty root locale when only the base file matched. For a bundle injected through `init(ResourceBundle)` that was built directly, such as a `PropertyResourceBundle` over a `StringReader` as the tests do, it gives null, because only `getBundle` sets a bundle's locale. The Javadoc says that plainly.

I deliberately do not switch to a no-fallback `ResourceBundle.Control` for the explicit-locale case. That would make an explicit request for a missing locale skip the default-locale candidates, which is defensible. But it would make the two `init` overloads resolve differently for the same effective locale. It is also a bigger behavioural decision than adding the option. Standard fallback plus a way to inspect the result is the smaller, more predictable step.

The `main` method is the manual harness. It now takes an optional second argument, a language tag read through `Locale.forLanguageTag`, such as "es" or "fr-CA". With only `args[0]`, it passes null and behaves as before. The existing comment about a missing `args[0]` stays true. The locale expression only reads `args[1]` when `args.length > 1`, so an empty array still reaches `args[0]` in the call to `init` and raises `ArrayIndexOutOfBoundsException` into the same catch. `main` also prints one new line with the resolved locale after printing the reader, so someone editing properties files can see which variant was picked. That extra output line is the one change the existing `main` run would notice. The tests start `main` with just "messages" on a thread, so they still go through the default-locale path.

Edge cases. `Locale.ROOT` passed explicitly is not null, so it is used as is. It asks for the base bundle and, under standard fallback, gets it without trying the default-locale variants first. A locale with only a country and no language works the same way through `getBundle`. Passing null to the new overload is documented as "follow the default", which is exactly what `init(String)` relies on. `getLocale()` before any `init` is unreachable through `getInstance`, which returns null then, so there is no new null-instance case.

A test should pin down four things. First, `init(name, locale)` for a locale with its own properties file returns that file's text, and `getLocale()` reports that locale. Second, a `refresh()` after that still returns the same locale's text rather than the default's. Third, `init(String)` followed by `getLocale()` matches the default-locale lookup, as today. Fourth, after `init(ResourceBundle)` a refresh keeps the injected bundle and `getLocale()` returns null. The existing assertions on "messages" should all pass unchanged, since that path still resolves against `Locale.getDefault()` on every load.

@@ -17,6 +17,12 @@
     
     /** Name of the resource file */
     private static String resourceName;
+
+    /**
+     * Locale requested for the resource file, or null to follow
+     * Locale.getDefault() each time the file is loaded
+     **/
+    private static Locale resourceLocale;
     
     /** contains data from resource file **/
     private ResourceBundle properties;
@@ -28,28 +34,48 @@
         throws FileNotFoundException, IOException
     {
         // A bundle given directly through init(ResourceBundle) leaves resourceName null, so
-        // refresh keeps that bundle rather than replacing it.
+        // refresh keeps that bundle rather than replacing it. The requested locale is reused, so a
+        // bundle loaded for a chosen locale is reloaded for that same locale.
         if (resourceName != null) {
-            init(resourceName);
+            init(resourceName, resourceLocale);
         }
     }
     
     /**
-     * Sets the name of the resource file and instantiates ResourceBundle from it
+     * Sets the name of the resource file and instantiates ResourceBundle from it,
+     * using the default locale current at each load
      **/ 
     public static void init(String theResourceName)
         throws FileNotFoundException, IOException
     {
-        // The name is stored before loading, so if getBundle fails, the old instance stays and
-        // later refreshes retry this name.
+        init(theResourceName, null);
+    }
+
+    /**
+     * Sets the name of the resource file and the locale to read it for, and
+     * instantiates ResourceBundle from it. The locale is kept for later refreshes.
+     * 
+     * @param theResourceName base name of the resource bundle
+     * @param theLocale locale to load the bundle for, or null to use
+     *        Locale.getDefault() each time the bundle is loaded
+     **/
+    public static void init(String theResourceName, Locale theLocale)
+        throws FileNotFoundException, IOException
+    {
+        // The name and locale are stored before loading, so if getBundle fails, the old instance
+        // stays and later refreshes retry this name and locale.
         resourceName = theResourceName;
+        resourceLocale = theLocale;
         // getBundle caches loaded bundles. Without clearing the cache, a reload returns the cached
         // copy and edits to the properties file are never seen.
         ResourceBundle.clearCache();
+        // A null locale is resolved here, so the default is read afresh on every load.
+        Locale locale = (resourceLocale != null) ? resourceLocale : Locale.getDefault();
         // A missing bundle raises the unchecked MissingResourceException, not the declared
-        // IOException.
+        // IOException. The usual getBundle fallback applies, so the loaded bundle may be for a
+        // less specific locale, or for the default locale, than the one requested.
         ResourceBundle properties =
-            ResourceBundle.getBundle(resourceName, Locale.getDefault());
+            ResourceBundle.getBundle(resourceName, locale);
 
         // Replaces the singleton. Callers still holding the old instance keep reading the old
         // data.
@@ -65,8 +91,10 @@
     public static void init(ResourceBundle properties_)
     {
         instance = new ResourceBundleReader(properties_);
-        // Clears the name so refresh() cannot discard the injected bundle.
+        // Clears the name so refresh() cannot discard the injected bundle, and the locale since
+        // no resource file is the source of the data any more.
         resourceName = null;
+        resourceLocale = null;
     }
     
     /**
@@ -248,6 +276,19 @@
     }
     
     
+    /**
+     * gets the locale of the resource bundle actually loaded, which may be less
+     * specific than the locale requested (the root locale when only the base
+     * file was found)
+     * 
+     * @return locale of the loaded bundle, or null for a bundle given directly
+     *         through init(ResourceBundle) that was not obtained from getBundle
+     */
+    public Locale getLocale()
+    {
+       return properties.getLocale();
+    }
+
     public String toString()
     {
        return properties.toString();
@@ -259,7 +300,9 @@
     try {
         // args[0] is the bundle base name. Without it, the catch below reports
         // ArrayIndexOutOfBoundsException.
-        ResourceBundleReader.init(args[0]);
+        // An optional args[1] is a language tag such as "es" or "fr-CA" for the bundle locale.
+        Locale locale = (args.length > 1) ? Locale.forLanguageTag(args[1]) : null;
+        ResourceBundleReader.init(args[0], locale);
         System.out.println(
             "Msg 1 = " + getInstance().getMessage("Msg1"));
         System.out.println(
@@ -275,6 +318,7 @@
             "Msg 2 = " + getInstance().getMessage("Msg2", vals));
             
         System.out.println(getInstance());
+        System.out.println("Locale = " + getInstance().getLocale());
             
         // getInstance() reloads on every call. Over 100 passes of 3 seconds (about 300 s), edits
         // to the properties file show up in the printed text.
